The XML parser promises to throw on text that is not well-formed, but it accepts a good deal that is not. A repeated attribute silently overwrites the first. A '<' inside an attribute value is taken as data. Names may start with a digit. `&#0;` and `&#-5;` slip through, and `&#xZZ;` fails with a bare number-format error. A DOCTYPE with an internal subset breaks parsing of a valid document. Errors give only a character offset. The parser should reject non-well-formed input, report the line and column, and apply XML's line-end and attribute-whitespace normalization. Values it writes must still read back unchanged.

The parser is a small recursive-descent reader over the raw document string. `parseDocument` skips whitespace, processing instructions, comments and anything starting with `<!`, then reads a single root through `parseElement`. `parseElement` reads a name, then attributes, then content up to the matching end tag. The javadoc on `parse` says it throws "when the text is not well-formed XML", and the FHIR wrapper relies on that: it parses XML handed in from outside and later writes it back out with `toString`. In practice the parser checks very little.

Names are read by `parseName`, which takes everything up to whitespace, '=', '>', '/' or '<'. So `<1a>` and `<a"b>` are accepted, and so is a name like `a:b:c`, which breaks the prefix logic that `getLocalName` rests on. Attributes go straight into the map through `setAttribute`, so `<a x="1" x="2"/>` yields a single attribute, x="2", with no complaint. Attributes need no whitespace between them. An attribute value is whatever lies between the quotes, so a literal '<' becomes data. If the input ends right after '=', `s.charAt(pos)` throws an index exception instead of a parse error.

References are resolved by the static `unescape`. It hands `#x...` and `#...` to `Integer.parseInt`. That accepts signs, throws a `NumberFormatException` whose message says nothing about XML, and lets through code points such as 0 or lone surrogates that XML forbids. Comments are skipped up to the first `-->` without checking for a stray `--` inside. Any `<!` at document level is skipped to the first '>'. A DOCTYPE with an internal subset, such as `<!DOCTYPE a [<!ELEMENT a ANY>]><a/>`, therefore stops after `ANY>`, then sees `]>` and fails with "unexpected content" on a valid document. Finally, `error` reports `pos` as a plain offset into the string. That is hard to map back to a multi-line resource.

Normalization is also missing. XML processors must turn CR LF and lone CR into LF before parsing. Literal tabs, line feeds and carriage returns in attribute values must become spaces. Today a value written across two lines keeps its newline, and a document with CR LF line ends keeps the CRs in its text. Other XML tools would read the same document differently.

I handle this in the parser rather than by adding a separate validation pass. The parser already walks every character once, so the checks fit where each construct is read. The `Parser` constructor now runs one pre-pass over the input. It rewrites line ends and rejects characters outside the XML Char production, such as a raw U+0001 or an unpaired surrogate. After that pass the text holds only LF, so `error` can count lines and columns by scanning for '\n' up to the error position. A second overload of `error` takes an explicit position. Attribute names and references can then be blamed where they start rather than where the reader stopped.

`parseName` becomes a real XML name reader. The first character must be a name-start character and the rest must be name characters, following the XML ranges. High and low surrogates stand in for the supplementary ranges. The name must also be a well-formed qualified name: at most one colon, and not at either end. All names this parser reads are element or attribute names, so the check belongs there and not in each caller. The end-tag match keeps working as before.

In the start tag, `skipWhitespace` now reports whether it skipped anything, so a missing separator between attributes becomes an error. A repeated attribute name is rejected at the name's position. The quote character is read only after a bounds check. The value goes through a new instance decoder instead of the static `unescape`. That decoder knows the absolute position of each character. It replaces literal whitespace with a space, rejects '<', and resolves references with positions in the message. For text it also rejects the sequence `]]>`. CDATA sections keep their raw content as before.

Reference resolution moves into one static helper that both the decoder and the old static `unescape` use. It returns null for unknown entity names and for malformed or forbidden character references. It reads digits by hand, with lowercase x only for hex as XML requires, and stops once the value passes 0x10FFFF. I keep the static `unescape` because other classes in the package may call it. It keeps its position-free messages, and "unknown entity X" keeps its old wording. A malformed numeric reference now gives "invalid character reference &...;" instead of a number-format exception.

Comments get their own skipper. It finds the first `-->` after `<!--` and rejects a body that contains `--` or ends in '-'. The empty comment `<!---->` needs care: the dash just before `-->` belongs to the opener there, so the trailing-dash test applies only when the body is non-empty. A DOCTYPE is skipped only before the root. The skipper tracks quotes, brackets and embedded comments, so an internal subset passes. Entities declared there are not expanded and would still come back as unknown entities, and the `parse` javadoc says so. Any other `<!` at document level before the root now falls into `parseElement` and fails with "name expected".

The writer has to match the new reading. `escape` already turns '\n' in attribute values into `&#10;`. It also has to write '\t' as `&#9;` and '\r' as `&#13;` in attributes, and '\r' as `&#13;` in text. Otherwise attribute normalization and line-end normalization would change values this class wrote itself. Text tabs stay literal, since text is not whitespace-normalized.

Take the document `<a x="1" x="2"/>`. Today it parses to an element a with one attribute, x="2". With the new lines it throws "XML parse error at line 1, column 10: duplicate attribute x", because the second x starts at offset 9 on the first line. Next, take a two-line document whose second line is `  <b>x &#xZZ;</b>`. Today the parse fails with a number-format exception that does not mention XML. With the new lines it reports "XML parse error at line 2, column 8: invalid character reference &#xZZ;", pointing at the ampersand. And `<a b="x` + newline + `y"/>` now gives b the value "x y" instead of "x\ny".

For the wrapper, well-formed FHIR XML parses as before, except where it has CR line ends or literal tabs, line feeds or carriage returns in attribute values. The output of `toString` only differs where an attribute value holds '\r' or '\t' or text holds '\r'. There the writer now emits references, and they read back as the same characters. Callers that catch the generic `Exception` from `parse` keep working. Only the message text changes, from an offset to a line and column, and that change is intended.

Tests should cover each rejection with its position. That means duplicate attributes, missing separators, '<' in values, bad names and qualified names, `&#0;`, `&#+65;`, `&#X41;`, `--` inside comments, `]]>` in text and raw control characters. They should check that `<!---->` and a DOCTYPE with an internal subset are accepted, that CR LF and lone CR become LF in text, and that a multi-line attribute value becomes single-spaced. They should also round-trip values containing '\r', '\t', '\n' and '"' through `toString` and `parse`.

@@ -249,6 +249,13 @@
 				case '\n':
 					sb.append(isAttribute ? "&#10;" : "\n");
 					break;
+				case '\t':
+					sb.append(isAttribute ? "&#9;" : "\t");
+					break;
+				case '\r':
+					// a literal CR would be lost to line-end normalization when read back
+					sb.append("&#13;");
+					break;
 				default:
 					sb.append(c);
 			}
@@ -258,11 +265,14 @@
 
 	/**
 	 * Parses an XML document and returns its root element. The XML declaration, comments,
-	 * processing instructions and the DOCTYPE are skipped; CDATA becomes text.
+	 * processing instructions and the DOCTYPE (with any internal subset) are skipped; CDATA
+	 * becomes text. Line ends are normalized to LF, and literal whitespace in attribute values
+	 * becomes spaces, as XML prescribes. Entities declared in a DOCTYPE are not expanded and are
+	 * reported as unknown.
 	 * 
 	 * @param xml the document
 	 * @return the root element
-	 * @throws Exception when the text is not well-formed XML
+	 * @throws Exception when the text is not well-formed XML; the message names line and column
 	 */
 	public static XmlElement parse(String xml) throws Exception
 	{
@@ -280,9 +290,54 @@
 
 		private int pos = 0;
 
-		Parser(String s)
-		{
-			this.s = s;
+		Parser(String s) throws Exception
+		{
+			this.s = normalize(s);
+		}
+
+		/**
+		 * Turns every CR LF pair and every lone CR into LF, as XML processors must, and rejects
+		 * characters that XML does not allow, including surrogates that are not paired.
+		 */
+		private static String normalize(String s) throws Exception
+		{
+			StringBuilder sb = new StringBuilder(s.length());
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				if (c == '\r')
+				{
+					if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					{
+						i++;
+					}
+					c = '\n';
+				}
+				else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length() && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF)
+				{
+					sb.append(c).append(s.charAt(i + 1));
+					i++;
+					column += 2;
+					continue;
+				}
+				else if (!isXmlChar(c))
+				{
+					throw errorAt(line, column, "character not allowed in XML");
+				}
+				sb.append(c);
+				if (c == '\n')
+				{
+					line++;
+					column = 1;
+				}
+				else
+				{
+					column++;
+				}
+			}
+			return sb.toString();
 		}
 
 		XmlElement parseDocument() throws Exception
@@ -301,11 +356,11 @@
 				}
 				else if (s.startsWith("<!--", pos))
 				{
-					skipPast("-->");
-				}
-				else if (s.startsWith("<!", pos))
-				{
-					skipPast(">");
+					skipComment();
+				}
+				else if (s.startsWith("<!DOCTYPE", pos) && root == null)
+				{
+					skipDoctype();
 				}
 				else if (s.charAt(pos) == '<' && root == null)
 				{
@@ -329,7 +384,7 @@
 			XmlElement element = new XmlElement(parseName());
 			while (true)
 			{
-				skipWhitespace();
+				boolean separated = skipWhitespace();
 				if (pos >= s.length())
 				{
 					throw error("unterminated start tag");
@@ -345,10 +400,23 @@
 					pos++;
 					break;
 				}
+				if (!separated)
+				{
+					throw error("whitespace expected before attribute");
+				}
+				int nameStart = pos;
 				String attributeName = parseName();
+				if (element.getAttribute(attributeName) != null)
+				{
+					throw error("duplicate attribute " + attributeName, nameStart);
+				}
 				skipWhitespace();
 				expect("=");
 				skipWhitespace();
+				if (pos >= s.length())
+				{
+					throw error("unterminated start tag");
+				}
 				char quote = s.charAt(pos);
 				if (quote != '"' && quote != '\'')
 				{
@@ -359,7 +427,7 @@
 				{
 					throw error("unterminated attribute value");
 				}
-				element.setAttribute(attributeName, unescape(s.substring(pos + 1, end)));
+				element.setAttribute(attributeName, decode(pos + 1, end, true));
 				pos = end + 1;
 			}
 			// content
@@ -383,7 +451,7 @@
 				}
 				if (s.startsWith("<!--", pos))
 				{
-					skipPast("-->");
+					skipComment();
 				}
 				else if (s.startsWith("<![CDATA[", pos))
 				{
@@ -410,29 +478,35 @@
 					{
 						end = s.length();
 					}
-					element.appendText(unescape(s.substring(pos, end)));
+					element.appendText(decode(pos, end, false));
 					pos = end;
 				}
 			}
 		}
 
+		/**
+		 * Reads an element or attribute name; it must be an XML name with at most one colon,
+		 * which neither starts nor ends it.
+		 */
 		private String parseName() throws Exception
 		{
 			int start = pos;
-			while (pos < s.length())
-			{
-				char c = s.charAt(pos);
-				if (isWhitespace(c) || c == '=' || c == '>' || c == '/' || c == '<')
-				{
-					break;
-				}
+			if (pos >= s.length() || !isNameStartChar(s.charAt(pos)))
+			{
+				throw error("name expected");
+			}
+			pos++;
+			while (pos < s.length() && isNameChar(s.charAt(pos)))
+			{
 				pos++;
 			}
-			if (start == pos)
-			{
-				throw error("name expected");
-			}
-			return s.substring(start, pos);
+			String name = s.substring(start, pos);
+			int colon = name.indexOf(':');
+			if (colon == 0 || colon == name.length() - 1 || (colon > 0 && name.indexOf(':', colon + 1) >= 0))
+			{
+				throw error("malformed qualified name " + name, start);
+			}
+			return name;
 		}
 
 		private void expect(String token) throws Exception
@@ -454,23 +528,191 @@
 			pos = end + token.length();
 		}
 
-		private void skipWhitespace()
-		{
+		/**
+		 * Skips a comment; "--" must not occur in it and it must not end with '-'.
+		 */
+		private void skipComment() throws Exception
+		{
+			int start = pos;
+			int end = s.indexOf("-->", pos + 4);
+			if (end < 0)
+			{
+				throw error("'-->' expected", start);
+			}
+			int dashes = s.indexOf("--", pos + 4);
+			if (dashes < end || (end > pos + 4 && s.charAt(end - 1) == '-'))
+			{
+				throw error("'--' in comment", start);
+			}
+			pos = end + 3;
+		}
+
+		/**
+		 * Skips a document type declaration, including an internal subset in brackets, whose
+		 * markup declarations may contain '>', quoted literals and comments.
+		 */
+		private void skipDoctype() throws Exception
+		{
+			int start = pos;
+			char quote = 0;
+			int depth = 0;
+			pos += 9;
+			while (pos < s.length())
+			{
+				char c = s.charAt(pos);
+				if (quote != 0)
+				{
+					if (c == quote)
+					{
+						quote = 0;
+					}
+				}
+				else if (s.startsWith("<!--", pos))
+				{
+					skipComment();
+					continue;
+				}
+				else if (c == '"' || c == '\'')
+				{
+					quote = c;
+				}
+				else if (c == '[')
+				{
+					depth++;
+				}
+				else if (c == ']')
+				{
+					depth--;
+				}
+				else if (c == '>' && depth <= 0)
+				{
+					pos++;
+					return;
+				}
+				pos++;
+			}
+			throw error("unterminated document type declaration", start);
+		}
+
+		/**
+		 * Resolves the references in s[start, end) and checks the characters; in an attribute
+		 * value '<' is not allowed and literal whitespace becomes a space, in text "]]>" is not
+		 * allowed.
+		 */
+		private String decode(int start, int end, boolean isAttribute) throws Exception
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++)
+			{
+				char c = s.charAt(i);
+				if (c == '&')
+				{
+					int semicolon = s.indexOf(';', i);
+					if (semicolon < 0 || semicolon >= end)
+					{
+						throw error("unterminated entity", i);
+					}
+					String entity = s.substring(i + 1, semicolon);
+					String replacement = resolveReference(entity);
+					if (replacement == null)
+					{
+						throw error(describeBadReference(entity), i);
+					}
+					sb.append(replacement);
+					i = semicolon;
+				}
+				else if (isAttribute && c == '<')
+				{
+					throw error("'<' in attribute value", i);
+				}
+				else if (isAttribute && isWhitespace(c))
+				{
+					sb.append(' ');
+				}
+				else
+				{
+					if (!isAttribute && c == '>' && i >= start + 2 && s.startsWith("]]>", i - 2))
+					{
+						throw error("']]>' in text", i - 2);
+					}
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * @return true if any whitespace was skipped
+		 */
+		private boolean skipWhitespace()
+		{
+			int start = pos;
 			while (pos < s.length() && isWhitespace(s.charAt(pos)))
 			{
 				pos++;
 			}
+			return pos > start;
 		}
 
 		private Exception error(String message)
 		{
-			return new Exception("XML parse error at " + pos + ": " + message);
+			return error(message, pos);
+		}
+
+		private Exception error(String message, int at)
+		{
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < at && i < s.length(); i++)
+			{
+				if (s.charAt(i) == '\n')
+				{
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return errorAt(line, at - lineStart + 1, message);
 		}
 	}
 
 	private static boolean isWhitespace(char c)
 	{
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * XML NameStartChar; a high surrogate stands for the supplementary range.
+	 */
+	private static boolean isNameStartChar(char c)
+	{
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0xD800 && c <= 0xDBFF);
+	}
+
+	/**
+	 * XML NameChar; a low surrogate continues a supplementary character.
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040) || (c >= 0xDC00 && c <= 0xDFFF);
+	}
+
+	/**
+	 * XML Char: the code points a document may contain.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	private static Exception errorAt(int line, int column, String message)
+	{
+		return new Exception("XML parse error at line " + line + ", column " + column + ": " + message);
 	}
 
 	/**
@@ -499,41 +741,98 @@
 				throw new Exception("XML parse error: unterminated entity");
 			}
 			String entity = s.substring(i + 1, end);
-			if (entity.equals("amp"))
-			{
-				sb.append('&');
-			}
-			else if (entity.equals("lt"))
-			{
-				sb.append('<');
-			}
-			else if (entity.equals("gt"))
-			{
-				sb.append('>');
-			}
-			else if (entity.equals("quot"))
-			{
-				sb.append('"');
-			}
-			else if (entity.equals("apos"))
-			{
-				sb.append('\'');
-			}
-			else if (entity.startsWith("#x"))
-			{
-				appendCodePoint(sb, Integer.parseInt(entity.substring(2), 16));
-			}
-			else if (entity.startsWith("#"))
-			{
-				appendCodePoint(sb, Integer.parseInt(entity.substring(1)));
-			}
-			else
-			{
-				throw new Exception("XML parse error: unknown entity " + entity);
-			}
+			String replacement = resolveReference(entity);
+			if (replacement == null)
+			{
+				throw new Exception("XML parse error: " + describeBadReference(entity));
+			}
+			sb.append(replacement);
 			i = end + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves one reference, given without '&' and ';'.
+	 * 
+	 * @return the text it stands for, or null for an unknown entity, a malformed character
+	 *         reference or one to a character that XML does not allow
+	 */
+	private static String resolveReference(String entity)
+	{
+		if (entity.equals("amp"))
+		{
+			return "&";
+		}
+		if (entity.equals("lt"))
+		{
+			return "<";
+		}
+		if (entity.equals("gt"))
+		{
+			return ">";
+		}
+		if (entity.equals("quot"))
+		{
+			return "\"";
+		}
+		if (entity.equals("apos"))
+		{
+			return "'";
+		}
+		if (!entity.startsWith("#"))
+		{
+			return null;
+		}
+		int radix = entity.startsWith("#x") ? 16 : 10;
+		String digits = entity.substring(radix == 16 ? 2 : 1);
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = digitValue(digits.charAt(i), radix);
+			if (digit < 0)
+			{
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > 0x10FFFF)
+			{
+				return null;
+			}
+		}
+		if (!isXmlChar(codePoint))
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendCodePoint(sb, codePoint);
+		return sb.toString();
+	}
+
+	private static String describeBadReference(String entity)
+	{
+		return entity.startsWith("#") ? "invalid character reference &" + entity + ";" : "unknown entity " + entity;
+	}
+
+	private static int digitValue(char c, int radix)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (radix == 16 && c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (radix == 16 && c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	private static void appendCodePoint(StringBuilder sb, int codePoint)
